Deleting a single push message from the history is unreliable. The tapped row stays on screen until the whole list has been fetched again. Tapping the same row twice can delete a different message, or crash when the day has already emptied. After a refetch in edit mode, the delete and done buttons both show. With no connection, the spinner never goes away. Deleting one message should remove its row and empty day header at once and keep edit mode consistent. If the server refuses the deletion, the message should be put back where it was.

Today a tap on a row's delete button removes the message from the backing list by position with `mPushMessages.get(groupPosition).getMsgs().remove(childPosition)`, shows the activity indicator and posts the id. The adapter is never told about that removal. Both the success and the string failure handler then call `fetchPushMessages()`, which throws the list away and builds a new adapter from the server's answer. Until that answer arrives, the row the user just deleted is still drawn and still carries a listener holding its old positions.

That listener is the first real defect. Take a day A with messages m1 and m2. Tapping m1 twice removes m1 from index 0. The second tap removes whatever now sits at index 0, which is m2, and posts m2's id, so the server deletes a message the user never touched. If instead the day B holds only m3, the first tap on m3 leaves B's list empty. A second tap calls `remove(0)` on an empty list and throws, which takes the app down. The positions the listener captured stop being valid the moment the first removal happens, because nothing rebinds the rows.

The second defect is in the nav bar. The fetch success handler sets only `btn_delete_push_all` and `btn_delete_push` visible or gone, and never touches `btn_delete_push_done` or `editMode`. Single deletes are made in edit mode, where done is visible and delete is hidden. After the refetch that follows a delete, sections A[m1,m2] give delete-all visible, delete visible and done still visible, with `editMode` still true. The user sees both the delete and the done button. If the last message is deleted, the refetch hides delete-all and delete but leaves done on screen with nothing to edit.

The third defect is the no-body failure. `deleteAMessage` overrides only the string variant of `onFailure`, while the fetch already shows that a failure without a body (no connection, timeout) arrives in the `Throwable, JSONObject` variant. In that case no refetch happens. The indicator shown by the tap is never hidden, and the locally removed message silently disappears from the list without the view noticing.

The adapter makes a purely local removal impossible as it stands. It copies the section titles into `valuesHeader` once, in its constructor, and answers `getGroupCount` and `getGroup` from that copy while `getChildrenCount` reads `values`. If I drop an emptied section from the list, the group count stays at the old value and `getChildrenCount` indexes past the end. So the adapter has to read titles and count straight from the shared section list. That list is the same instance as `mPushMessages`, so removals made through the field are seen on the next `notifyDataSetChanged`.

My approach is to make the single delete local and identity-based. `getChildView` takes the bound message object before wiring the listener, and the listener passes that object rather than positions. `deleteAMessage` first reads the id, then looks the message up in the current sections by identity; `indexOf` on JSONObjects compares references, since JSONObject does not override equals. If the message is no longer there, because an earlier tap already took it out or the list has been rebuilt, the tap does nothing. That removes both the wrong-message case and the crash.

Then it checks the network the same way the delete-all dialog does. If offline, it shows the existing no-connection alert and leaves the row alone. Otherwise it removes the message, drops the section when it has become empty, and refreshes the screen. The refresh updates the nav buttons first so rows rebind with the right `editMode`, then notifies the adapter and expands every group again. Re-expanding matters because the expanded state of the list is tracked by group id. Ids are positions here, so removing an earlier day would otherwise leave the last day collapsed, and group clicks are consumed so the user could not reopen it.

I considered keeping the refetch on success and only fixing the buttons. That would still leave the deleted row visible for the whole round trip, and it would reset the scroll position after every single delete. Nothing the server returns adds information here: on success the local list already matches. So success now only counts the request as finished. On either failure variant the message is put back at its old section and index. The section object itself is re-inserted if it had been dropped. Both indices are clamped with `Math.min` because other deletions may have shortened the lists meanwhile. The restore also refreshes the screen the same way.

The nav-button logic becomes one helper used by the fetch, the two edit-mode buttons, and the local delete and restore. With no sections it forces `editMode` off and hides all three buttons. Otherwise delete-all is visible, and exactly one of delete and done is visible depending on `editMode`. For the first example under the new code, deleting m3 from A[m1,m2], B[m3] in edit mode removes B at once. The adapter reports one group, delete-all stays, done stays, and delete stays hidden. Deleting m1 and m2 afterwards empties the list, turns edit mode off and hides all three buttons.

The indicator needs care once several deletions can be in flight. I keep a counter of pending single deletes. Each request raises it when it shows the indicator, and each outcome lowers it and hides the indicator only at zero. Without this, the first reply would hide the spinner while others are still running.

One edge case is a list rebuilt while a delete is pending. Delete-all replaces `mPushMessages` and pops the fragment, and a fresh `onCreateView` refetches. In both cases the server's state, not the old local list, is what the user sees. The restore therefore captures the list it removed from and does nothing if `mPushMessages` is no longer that instance. A missing "id" on a message now leaves the row untouched, whereas before the row was removed locally and nothing was sent.

The edit-mode buttons in `initNavBar` stop toggling visibilities by hand and go through the helper, so entering and leaving edit mode follow the same rules as everything else. The fetch success handler does the same, and its expansion loop becomes the shared expand helper. The header comment and the row-listener comment describe the old refetch behaviour and need updating. Section titles keep their "DD/MM/YYYY" text and order, so existing screens and tests that read group or child views see the same content.

A test should pin down several things. Deleting the only message of one day removes that group immediately, without waiting on the network. Two quick taps on the same row post exactly one id and never touch its neighbour. In edit mode after a delete, exactly one of the delete and done buttons is visible. Deleting the last message hides all three buttons and leaves edit mode. Finally, a failing response puts the message back at its original group and child position with the indicator hidden.

@@ -4,8 +4,9 @@
  * the nav-bar buttons and calls fetchPushMessages, whose success handler rebuilds mPushMessages as
  * Sections and installs a new PushHistoryActionAdapter with every group expanded. The editMode
  * flag links the delete/done buttons to the adapter: flipping it and calling notifyDataSetChanged
- * makes each bound row swap its normal layout for its edit layout. Deleting one message posts its
- * id and then refetches; deleting all empties the list and pops the fragment after a short delay.
+ * makes each bound row swap its normal layout for its edit layout. Deleting one message takes it
+ * out of the list at once and posts its id, putting it back if the server refuses; deleting all
+ * empties the list and pops the fragment after a short delay.
  */
 package gr.jalnero.android.smobile.systems.details;
 
@@ -62,6 +63,11 @@
 	 * showHideViews reads it each time a row is bound.
 	 */
 	private boolean editMode = false;
+	/**
+	 * Number of single-message deletions still waiting for the server; the activity indicator
+	 * stays up until it drops back to zero.
+	 */
+	private int mPendingDeletes = 0;
 
 	private gr.jalnero.android.smobile.logic.System mSystem = null;
 	/**
@@ -148,8 +154,7 @@
 				// Entering edit mode swaps the delete button for the done button and rebinds the
 				// rows so each one shows its edit layout.
 				editMode = true;
-				btn_delete_push.setVisibility(View.GONE);
-				btn_delete_push_done.setVisibility(View.VISIBLE);
+				updateNavButtons();
 				mAdapter.notifyDataSetChanged();
 			}
 		});
@@ -157,8 +162,7 @@
 		btn_delete_push_done.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				editMode = false;
-				btn_delete_push_done.setVisibility(View.GONE);
-				btn_delete_push.setVisibility(View.VISIBLE);
+				updateNavButtons();
 				mAdapter.notifyDataSetChanged();
 			}
 		});
@@ -242,23 +246,16 @@
 					}
 				}
 
-				// The delete buttons appear only when there is at least one section to delete.
-				if (mPushMessages.size() != 0) {
-					btn_delete_push_all.setVisibility(View.VISIBLE);
-					btn_delete_push.setVisibility(View.VISIBLE);
-				}
-				else {
-					btn_delete_push_all.setVisibility(View.GONE);
-					btn_delete_push.setVisibility(View.GONE);
-				}
+				// The nav buttons follow the sections and the current edit mode, so a reload made
+				// while editing keeps only the done button next to delete-all.
+				updateNavButtons();
 
 				mAdapter = new PushHistoryActionAdapter(mParent, mPushMessages);
 				mTableview.setAdapter(mAdapter);
 
 				// Every group is expanded; together with the consumed group clicks, all days stay
 				// open.
-				for(int i=0; i < mAdapter.getGroupCount(); i++)
-					mTableview.expandGroup(i);
+				expandAllGroups();
 
 				Utils.actIndHide(mParent);
 			}
@@ -290,6 +287,44 @@
 			content_view.setVisibility(View.GONE);
 			content_view_on_edit.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Brings the nav-bar buttons in line with the list and editMode: with no sections left the
+	 * screen leaves edit mode and all three delete buttons are hidden; otherwise delete-all is
+	 * shown next to either the delete button or the done button, never both.
+	 */
+	private void updateNavButtons() {
+		if (mPushMessages.size() == 0) {
+			editMode = false;
+			btn_delete_push_all.setVisibility(View.GONE);
+			btn_delete_push.setVisibility(View.GONE);
+			btn_delete_push_done.setVisibility(View.GONE);
+		}
+		else {
+			btn_delete_push_all.setVisibility(View.VISIBLE);
+			btn_delete_push.setVisibility(editMode ? View.GONE : View.VISIBLE);
+			btn_delete_push_done.setVisibility(editMode ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Expands every group of the current adapter. Group ids are positions, so after a section is
+	 * removed or put back the expanded state has to be applied again.
+	 */
+	private void expandAllGroups() {
+		for (int i = 0; i < mAdapter.getGroupCount(); i++)
+			mTableview.expandGroup(i);
+	}
+
+	/**
+	 * Redraws the list after a local change to mPushMessages. The buttons are updated first so
+	 * the rebound rows already see the final editMode.
+	 */
+	private void showRemainingMessages() {
+		updateNavButtons();
+		mAdapter.notifyDataSetChanged();
+		expandAllGroups();
 	}
 
 	/**
@@ -431,10 +466,53 @@
 		});
 	}
 	/**
-	 * Deletes one message by id; both outcomes refetch the whole list, so the screen is rebuilt
-	 * from the server's state.
-	 */
-	private void deleteAMessage(String msgId) {
+	 * Deletes one message by id. The message is taken out of its day at once, and the day goes
+	 * with it when it was the last one, so the list and the nav buttons show the removal while
+	 * the request runs; if the server refuses or cannot be reached the message is put back where
+	 * it was. Without a network connection the no-connection alert is shown and the row stays.
+	 */
+	private void deleteAMessage(final JSONObject msg) {
+		final String msgId;
+		try {
+			msgId = msg.getString("id");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		// The message is found by identity, since earlier removals may have shifted its position
+		// since the row was bound.
+		final ArrayList<Section> sections = mPushMessages;
+		int groupPosition = -1;
+		int childPosition = -1;
+		for (int i = 0; i < sections.size() && groupPosition == -1; i++) {
+			int index = sections.get(i).getMsgs().indexOf(msg);
+			if (index != -1) {
+				groupPosition = i;
+				childPosition = index;
+			}
+		}
+		// Already taken out by an earlier tap, or the list was rebuilt since the bind.
+		if (groupPosition == -1)
+			return;
+
+		if (!Utils.isNetworkOnline(mParent)) {
+			Utils.alertNoTitle(mParent, mParent.getString(R.string.systems_no_connection), true);
+			return;
+		}
+
+		final Section section = sections.get(groupPosition);
+		final int originalGroup = groupPosition;
+		final int originalChild = childPosition;
+
+		section.getMsgs().remove(originalChild);
+		if (section.getMsgs().isEmpty())
+			sections.remove(originalGroup);
+		showRemainingMessages();
+
+		mPendingDeletes++;
+		Utils.actIndShow(mParent);
+
 		AsyncHttpClient client = new AsyncHttpClient();
 
 		RequestParams params = new RequestParams();
@@ -445,9 +523,17 @@
 			public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
 				super.onFailure(statusCode, headers, response, throwable);
 
-				// Refetching after a failure brings back a row the delete button had already
-				// removed locally.
-				fetchPushMessages();
+				restoreMessage(sections, section, originalGroup, originalChild, msg);
+				deleteFinished();
+			}
+
+			// A failure with no body (no connection, timeout) comes here
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
+				super.onFailure(statusCode, headers, throwable, response);
+
+				restoreMessage(sections, section, originalGroup, originalChild, msg);
+				deleteFinished();
 			}
 
 			@Override
@@ -455,16 +541,47 @@
 				super.onSuccess(statusCode, headers, response);
 				Log.e("devlog_ok", response);
 
-				fetchPushMessages();
-			}
-		});
+				deleteFinished();
+			}
+		});
+	}
+
+	/**
+	 * Puts a message whose deletion failed back at its old day and position, re-inserting the day
+	 * if it had been dropped. Positions are clamped because other deletions may have shortened
+	 * the lists meanwhile. Nothing happens if mPushMessages has been replaced since, as that list
+	 * came from the server and still holds the message.
+	 */
+	private void restoreMessage(ArrayList<Section> sections, Section section, int groupPosition, int childPosition, JSONObject msg) {
+		if (sections != mPushMessages)
+			return;
+
+		if (!sections.contains(section))
+			sections.add(Math.min(groupPosition, sections.size()), section);
+
+		ArrayList<JSONObject> msgs = section.getMsgs();
+		msgs.add(Math.min(childPosition, msgs.size()), msg);
+
+		showRemainingMessages();
+	}
+
+	/* Hides the activity indicator once no single-message deletion is waiting any more */
+	private void deleteFinished() {
+		mPendingDeletes--;
+		if (mPendingDeletes <= 0) {
+			mPendingDeletes = 0;
+			Utils.actIndHide(mParent);
+		}
 	}
 
 	/* class PushHistoryActionAdapter */
 	private class PushHistoryActionAdapter extends BaseExpandableListAdapter {
 
 		private final Context context;
-		private ArrayList<String> valuesHeader;
+		/**
+		 * The same list as mPushMessages; group titles and counts are read from it on every call,
+		 * so a section removed or put back shows after notifyDataSetChanged.
+		 */
 		private ArrayList<Section> values;
 		private LayoutInflater inflater;
 
@@ -472,11 +589,6 @@
 
 			this.context = context;
 			inflater = (LayoutInflater)  this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			this.valuesHeader = new ArrayList<String>();
-
-			for (Section section : values) {
-				valuesHeader.add(section.getSectionTitle());
-			}
 
 			this.values = values;
 		}
@@ -509,20 +621,15 @@
 			TextView timeViewOnEdit = (TextView)convertView.findViewById(R.id.lbl_time_on_edit);
 			Button  btnDelete = (Button)convertView.findViewById(R.id.btn_delete);
 
-			// The listener is replaced on each bind with that bind's positions, so a recycled row
-			// deletes the message it currently shows. The row is removed from the Section list
-			// before the request; the indicator shown here is hidden by the refetch.
+			// The listener is replaced on each bind and holds the message this bind shows, so a
+			// recycled row deletes the message it currently displays, and a second tap on a row
+			// already taken out does nothing.
+			final JSONObject mPush = (JSONObject) getChild(groupPosition, childPosition);
+
 			btnDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
-					JSONObject dataToDelete = mPushMessages.get(groupPosition).getMsgs().remove(childPosition);
-
-					try {
-						Utils.actIndShow(mParent);
-						deleteAMessage(dataToDelete.getString("id"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					deleteAMessage(mPush);
 				}
 			});
 
@@ -532,10 +639,7 @@
 			titleViewOnEdit.setTypeface(Utils.TYPEFACE.Bold(context));
 			timeViewOnEdit.setTypeface(Utils.TYPEFACE.Normal(context));
 
-			JSONObject mPush = null;
-
 			try {
-				mPush = (JSONObject) getChild(groupPosition, childPosition);
 				String title = mPush.getString("message");
 				// Everything from index 10 onward, i.e. the time part after the date, including
 				// the separator before it.
@@ -572,12 +676,12 @@
 
 		@Override
 		public Object getGroup(int groupPosition) {
-			return valuesHeader.get(groupPosition);
+			return values.get(groupPosition).getSectionTitle();
 		}
 
 		@Override
 		public int getGroupCount() {
-			return valuesHeader.size();
+			return values.size();
 		}
 
 		@Override
